The "All" button in the latest-roundings header does nothing when clicked. The panel only shows the leader and the last three passings at the current control point. Once more than four competitors have rounded it, the ones in between cannot be seen at all. For example, with ten passings the rows jump from "1." to "8.".

Clicking "All" should list every passing at the control point the header names, as of the displayed time. Each entry should carry the same position, initials, name and gap to the leader that the rows use, plus the time elapsed since the leader's rounding. The existing rows and texts should stay as they are.

Today the header row holds the control point label, a button labelled "All" and a spacer. The button's ActionListener has an empty actionPerformed, so clicking it has no effect. Its label promises a full list, and the panel has good reason to offer one. In timeChanged, latestDrawCount is the filtered list size minus one, capped at 3, and latestDrawIndex is the list size minus that count. The lower rows therefore show only the tail of the list. With ten passings before the displayed time, latestDrawIndex is 7, and the rows read "1." followed by "8.", "9." and "10.". Competitors two to seven exist in the list but are shown nowhere.

The data the button needs is already built in timeChanged. After the while loop picks the latest control point, the method copies the passings with a non-null pass time strictly before time into a fresh LinkedList and assigns it back to latestPassed. That list is local to the call. By the time a user clicks the button it is gone, and so is the time it was computed for. So the panel has to keep a snapshot of what it last displayed.

I keep three fields: the filtered list, the time of that call, and the header text. They are set at the end of timeChanged, in the same branch that writes markLabel and makes the panel visible. That branch runs only when firstName is non-empty, which happens only inside the leader branch. So the snapshot is kept exactly when the header names a real control point, and the dialog title can reuse markLabel.getText(), for example "Name (3/6)". In the else branch the snapshot is reset to an empty list and an empty title. A click can then never show data from an earlier time that the panel no longer displays.

Keeping the reference to latestPassed is safe without copying it. By that point latestPassed always points to the LinkedList created in the same call, not to the list returned by getMarkPassInfoList. The data getter may keep changing its own lists, but the snapshot stays fixed.

I considered recomputing the list on click instead, by asking progressDataGetter again for the stored time. That would duplicate the loop and the strict-before filter, and it could disagree with what the rows show if the getter's data has moved on. The snapshot matches the panel by construction. I also considered growing the panel itself to show all passings. The panel is sized to a fixed 90 px height in both branches of the size logic, and it is meant as a compact overlay, so a separate dialog fits better.

For the dialog I use only standard Swing: a JTable on a DefaultTableModel, in a JScrollPane, shown through JOptionPane.showMessageDialog with the panel as parent. The model is built from an Object[][] and overrides isCellEditable to return false, because the array-based table would otherwise let the user edit cells. The columns mirror the rows. Position is the list index plus one, as the panel's own positions are. Then come initials and name from the competitor, and the gap to entry 0. I set the preferred column widths to 26, 70, 145 and 57, the same widths the row labels use. The font is the plain Arial 15 of rows two to five, with the same blue foreground. The viewport is 298 px wide and tall enough for at most 15 rows, so long fields scroll instead of filling the screen.

The panel puts the time since the leader's passing in the time column of the row below the last drawn one, with the other columns empty. The dialog mirrors that with a final line holding only the elapsed time, computed from the stored time rather than the current one. This keeps the dialog consistent with the moment the header describes.

The gap formatting is now written out eight times in timeChanged. The dialog needs it once per entry and once more for the elapsed line, and I do not want a ninth copy. I pull it into one private static helper that takes whole seconds and returns "+" plus minutes, a colon, tens of seconds and units of seconds. The four row branches and the four elapsed branches call it. Three of the elapsed branches divide by the int 1000, and their digit arithmetic uses 60 and 10 without the L suffix. Since gap is a long, every one of those operations is done in long arithmetic anyway, so switching to the helper changes no output. The comment in row three that explains why int 1000 gives the same result as 1000L no longer applies, so I drop that clause. The "+2:05" example moves to the helper's comment.

Here is a concrete case under the new lines. The leader passes at 100000 ms, two others at 112000 and 130000 ms, and the displayed time is 190000 ms. The rows read "1." "+0:00", "2." "+0:12" and "3." "+0:30", and row four shows "+1:30" as elapsed. That is identical to what the present lines give. Clicking "All" now opens a dialog titled with the header text, listing the same three entries and a last line with "+1:30". Today the same click does nothing. In the ten-passing case, the panel still shows "1.", "8.", "9." and "10.", while the dialog lists "1." through "10." with each gap to the leader.

Now the edge cases. If the snapshot is empty, the panel is hidden and the button cannot be reached. I still return early in that case, because the dialog code reads entry 0's pass time. Every entry in the snapshot has a non-null pass time, because the filter already requires getPassTime() != null. When passedCount is 1, the filter leaves the list empty, the panel hides itself, and the snapshot is reset in the else branch. The leader's name can be an empty string even though a list exists. In that case the panel is hidden and the snapshot is reset too, which matches the existing rule that only firstName decides visibility.

The dialog is modal, so timeChanged calls that arrive while it is open do not change it. It shows the moment of the click, and the next click shows the state at that point. The button is created once in the constructor and only its listener changes, so the constructor signature stays the same. The existing call from Main, which passes the progress getter, the analysis table and the timer panel, still compiles and behaves the same.

This needs new imports for JOptionPane, JScrollPane, JTable and DefaultTableModel. The class comment says the fields carry state only from the start of one call to its end. That is no longer true of the three new fields, so I mend it. The comment on progressDataGetter says the getter is read only in timeChanged, and that stays true, because the dialog reads the snapshot and never the getter.

A test should pin down a few things. The lower rows' positions and gap strings must be unchanged for lists of one, two, four and ten passings, including the elapsed text in the row below the last drawn one. After a call with ten passings, the snapshot must hold all ten, in list order, with the call's time and the header text. A passing exactly at the displayed time must be absent from both the rows and the snapshot. A call that hides the panel must leave an empty snapshot and empty title. The formatting helper should map 0 to "+0:00", 90 to "+1:30" and 125 to "+2:05", like the inline expressions it replaces.

@@ -28,12 +28,17 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Each timeChanged call recomputes every text, colour and size, so the fields carry state only
- * from the start of one call to the label updates at its end.
+ * from the start of one call to the label updates at its end. The exception is the snapshot of the
+ * displayed passings, which is kept until the next call so that the All button can list them.
  */
 public class LatestRoundingsPanel extends JPanel implements ITimeUpdateListener
 {
@@ -78,6 +83,14 @@
 	 * 1-based number of the latest one, which the header text shows.
 	 */
 	private int					passedCount				= 0;
+	/**
+	 * Passings listed by the All button: the filtered list of the control point named in the
+	 * header, kept at the end of the last timeChanged call together with that call's time and
+	 * header text. It is empty while the panel is hidden.
+	 */
+	private List<CompetitorMarkPassInfo>	allPassings	= new LinkedList<CompetitorMarkPassInfo>();
+	private long				allPassingsTime			= 0L;
+	private String				allPassingsTitle		= "";
 
 	/**
 	 * Translucent red (alpha 70 of 255) for rows whose passing lies less than 5000 ms before the
@@ -256,7 +269,7 @@
 					{
 						public final void actionPerformed(ActionEvent e)
 						{
-
+							showAllPassings();
 						}
 					});
 					headerRow.add(allButton);
@@ -612,9 +625,7 @@
 					// Gap after the leader's passing in whole seconds, truncated by integer
 					// division.
 					long gap = (competitorPassing.getPassTime().getTime() - latestPassed.get(0).getPassTime().getTime()) / 1000L;
-					// Formats the gap as minutes, then tens and units of seconds: 125 s gives 2, 0
-					// and 5, so "+2:05".
-					secondTimeGap = "+" + (gap / 60L) + ":" + ((gap % 60L) / 10L) + (gap % 10L);
+					secondTimeGap = formatGap(gap);
 					long roundingTime = competitorPassing.getPassTime().getTime();
 					if (competitorPassing.getCompetitor().getCompImage() != null)
 					{
@@ -639,7 +650,7 @@
 					// Same gap and formatting as the second row, measured against the leader at
 					// entry 0.
 					long gap = (competitorPassing.getPassTime().getTime() - latestPassed.get(0).getPassTime().getTime()) / 1000L;
-					thirdTimeGap = "+" + (gap / 60L) + ":" + ((gap % 60L) / 10L) + (gap % 10L);
+					thirdTimeGap = formatGap(gap);
 					long roundingTime = competitorPassing.getPassTime().getTime();
 					if (competitorPassing.getCompetitor().getCompImage() != null)
 					{
@@ -660,7 +671,7 @@
 					fourthName = competitorPassing.getCompetitor().getName();
 					fourthInitials = competitorPassing.getCompetitor().getInitials();
 					long gap = (competitorPassing.getPassTime().getTime() - latestPassed.get(0).getPassTime().getTime()) / 1000L;
-					fourthTimeGap = "+" + (gap / 60L) + ":" + ((gap % 60L) / 10L) + (gap % 10L);
+					fourthTimeGap = formatGap(gap);
 					long roundingTime = competitorPassing.getPassTime().getTime();
 					if (competitorPassing.getCompetitor().getCompImage() != null)
 					{
@@ -681,7 +692,7 @@
 					fifthName = competitorPassing.getCompetitor().getName();
 					fifthInitials = competitorPassing.getCompetitor().getInitials();
 					long gap = (competitorPassing.getPassTime().getTime() - latestPassed.get(0).getPassTime().getTime()) / 1000L;
-					fifthTimeGap = "+" + (gap / 60L) + ":" + ((gap % 60L) / 10L) + (gap % 10L);
+					fifthTimeGap = formatGap(gap);
 					long roundingTime = competitorPassing.getPassTime().getTime();
 					if (competitorPassing.getCompetitor().getCompImage() != null)
 					{
@@ -703,27 +714,26 @@
 				// instead of a gap; with no other passing that is row two, so a leader at 100000
 				// ms and a time of 190000 ms give 90 s, shown as "+1:30".
 				long gap = (time - latestPassed.get(0).getPassTime().getTime()) / 1000L;
-				secondTimeGap = "+" + (gap / 60L) + ":" + ((gap % 60L) / 10L) + (gap % 10L);
+				secondTimeGap = formatGap(gap);
 			}
 			if (latestDrawCount == 1)
 			{
-				// Same calculation for row three when one other passing is drawn; dividing the
-				// long by the int 1000 gives the same result as 1000L.
-				long gap = (time - latestPassed.get(0).getPassTime().getTime()) / 1000;
-				thirdTimeGap = "+" + (gap / 60) + ":" + ((gap % 60) / 10) + (gap % 10);
+				// Same calculation for row three when one other passing is drawn.
+				long gap = (time - latestPassed.get(0).getPassTime().getTime()) / 1000L;
+				thirdTimeGap = formatGap(gap);
 			}
 			if (latestDrawCount == 2)
 			{
 				// Same calculation for row four when two other passings are drawn.
-				long gap = (time - latestPassed.get(0).getPassTime().getTime()) / 1000;
-				fourthTimeGap = "+" + (gap / 60) + ":" + ((gap % 60) / 10) + (gap % 10);
+				long gap = (time - latestPassed.get(0).getPassTime().getTime()) / 1000L;
+				fourthTimeGap = formatGap(gap);
 			}
 			if (latestDrawCount == 3)
 			{
 				// With three drawn rows, which are rows two to four, the elapsed time goes to row
 				// five, whose other columns stay empty.
-				long gap = (time - latestPassed.get(0).getPassTime().getTime()) / 1000;
-				fifthTimeGap = "+" + (gap / 60) + ":" + ((gap % 60) / 10) + (gap % 10);
+				long gap = (time - latestPassed.get(0).getPassTime().getTime()) / 1000L;
+				fifthTimeGap = formatGap(gap);
 			}
 		}
 		// dynamically change panel size to fit image
@@ -815,12 +825,20 @@
 			// only in the leader branch, so passedCount - 1 is a valid index.
 			markLabel.setText(route.get(passedCount - 1).getName() + " (" + String.valueOf(passedCount) + "/"
 					+ String.valueOf(route.size()) + ")");
+			// Keep what the panel shows for the All button; latestPassed is the list built in this
+			// call, so later changes to the getter's lists do not reach it.
+			allPassings = latestPassed;
+			allPassingsTime = time;
+			allPassingsTitle = markLabel.getText();
 			setVisible(true);
 		}
 		else
 		{
 			// A leader whose name is empty also leaves the panel hidden, because the test above
 			// looks only at firstName.
+			allPassings = new LinkedList<CompetitorMarkPassInfo>();
+			allPassingsTime = time;
+			allPassingsTitle = "";
 			setVisible(false);
 		}
 	}
@@ -852,4 +870,62 @@
 		fourthTimeGap = "";
 		fifthTimeGap = "";
 	}
+
+	/**
+	 * Lists every passing of the control point in the header, as kept by the last timeChanged
+	 * call, in a dialog with the same position, initials, name and gap columns as the rows. The
+	 * last line holds only the time since the leader's passing, as the panel shows below its last
+	 * drawn row.
+	 */
+	private void showAllPassings()
+	{
+		List<CompetitorMarkPassInfo> passings = allPassings;
+		if (passings.size() == 0)
+		{
+			return;
+		}
+		long leaderTime = passings.get(0).getPassTime().getTime();
+		Object[][] rows = new Object[passings.size() + 1][];
+		int index = 0;
+		for (CompetitorMarkPassInfo passing : passings)
+		{
+			Competitor passingCompetitor = passing.getCompetitor();
+			long gap = (passing.getPassTime().getTime() - leaderTime) / 1000L;
+			rows[index] = new Object[] { String.valueOf(index + 1) + ".", passingCompetitor.getInitials(),
+					passingCompetitor.getName(), formatGap(gap) };
+			index++;
+		}
+		long elapsed = (allPassingsTime - leaderTime) / 1000L;
+		rows[index] = new Object[] { "", "", "", formatGap(elapsed) };
+		DefaultTableModel model = new DefaultTableModel(rows, new Object[] { "Pos.", "Initials", "Name", "Gap" })
+		{
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
+		JTable table = new JTable(model);
+		table.setFont(new Font("Arial", Font.PLAIN, 15));
+		table.setForeground(new Color(0, 90, 132));
+		table.setRowHeight(18);
+		// Same column widths as the position, initials, name and time labels of the rows.
+		int[] widths = { 26, 70, 145, 57 };
+		for (int column = 0; column < widths.length; column++)
+		{
+			table.getColumnModel().getColumn(column).setPreferredWidth(widths[column]);
+		}
+		// At most 15 lines are visible at once; longer lists scroll.
+		table.setPreferredScrollableViewportSize(new Dimension(298, Math.min(rows.length, 15) * table.getRowHeight()));
+		JScrollPane scrollPane = new JScrollPane(table);
+		JOptionPane.showMessageDialog(this, scrollPane, allPassingsTitle, JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
+	 * Formats whole seconds as "+m:ss": minutes, then tens and units of seconds, so 125 s gives 2,
+	 * 0 and 5 and thus "+2:05".
+	 */
+	private static String formatGap(long gap)
+	{
+		return "+" + (gap / 60L) + ":" + ((gap % 60L) / 10L) + (gap % 10L);
+	}
 }
